The tests only follow a countdown to its end for the three-second launch, and only after a page has finished loading. Nothing shows that a longer countdown ticks down to its end on its own schedule, or that closing afterwards still counts as normal.

Right now the five-second launch appears only in the early-close test. There the close button is pressed while time is left, and the result is a single type 4 entry. The three-second test lets the countdown run out, but it also finishes the page first and opens a keyword link. The zero test has no countdown at all. So no test shows that the tick handling scales with the time extra rather than happening to fit three seconds. None shows either that running out the clock by itself is enough to turn a type 4 close into a normal one.

I want one more test on the five-second launch. It should advance the paused main looper past the full countdown and then close. I prefer a separate test over stretching the early-close test. That test relies on time still being left, and it already covers back handling and link routing. Mixing in the later phase would blur what each test pins down. Calling onPageFinished here would also bring back the three-second scenario, so I leave the page unfinished on purpose.

The countdown should read "5s left" at launch. This follows the "${x}s left" template and matches "3s left" for a time of 3. After 4 seconds of fake time it should read "1s left", and one more second should bring "Done". This mirrors the three-second case, where 1 s gives "2s left" and 3 s in total gives "Done". For the result I don't know which other codes a bare countdown end produces, since types 1 to 3 appear only alongside a page finish and a link. So I assert that a type 5 entry is present, using the same any-position pattern as the first test, and that no "4;" entry occurs. For example, if the close gives "5;123", the test passes. If the countdown fails to stop and the close gives "4;123", the test fails.

The header comment counts three launches and lists the scenarios, so it needs to name the fourth launch and its case.

@@ -1,9 +1,10 @@
 /*
- * Drives AdActivity through three launches that share the URL, countdown texts and keyword list
+ * Drives AdActivity through four launches that share the URL, countdown texts and keyword list
  * and differ only in countdown length. Each test finds views by id and steers the WebView through
  * the client Robolectric recorded. It then presses the close button, whose result intent carries a
  * "type" string of comma-separated "type;number" entries. The tests check which type codes appear
- * for a countdown that ran out, an early close and no countdown.
+ * for a countdown that ran out, a longer countdown that ran out without a page finish, an early
+ * close and no countdown.
  */
 package com.talreria.open.ui;
 
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void longerCountdownEndsAfterItsOwnLengthAndThenClosesNormally() {
+        AdActivity activity = launch(5).get();
+        TextView countdown = activity.findViewById(R.id.tvCountdown);
+        assertEquals("5s left", countdown.getText().toString());
+        // No page finish here: only the clock runs out, one tick per second of fake time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1s left", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Done", countdown.getText().toString());
+
+        // Once the countdown has ended the close is normal: a type 5 entry and no type 4.
+        String types = closeAndGetTypes(activity);
+        assertTrue(types, types.matches("(.*,)?5;\\d+(,.*)?"));
+        assertFalse(types, types.contains("4;"));
+    }
+
+    @Test
     public void withoutCountdownClosingIsNormalAndNoCountdownShows() {
         // A time of 0 hides the countdown, and closing yields just one type 5 entry.
         AdActivity activity = launch(0).get();
